A single plan whose progress rate arrives with a fraction, such as 33.5, makes parsing of the whole related-plans reply throw, so the user gets no plans at all. Such replies should load, with progress still read as a whole number and any fraction dropped.

The field progressRate is an int, and Gson reads an int strictly: a JSON number with a non-zero fraction is an error, not something it shortens. The comment above the field already says so. A rate is a computed ratio, so a fraction is a natural thing for a server to send. One such entry aborts the parse, which also costs the reader every sound plan in the same reply.

I want the field to hold what arrives and the getter to decide what readers see. Making the field a double lets Gson accept both forms, and the field name has to stay, because Gson matches it to the JSON key. getProgressRate() keeps returning int, so code that reads a whole number still compiles, and setProgressRate(int progressRate) keeps its signature because an int widens to double. Changing the getter to double would push the decision onto every reader. A custom type adapter would also work, but it is a lot of machinery for one number.

The fraction has to go somewhere, and I prefer dropping it to rounding. If the rate is a percentage, as it probably is, rounding 99.6 would give 100 and present an unfinished plan as complete; a cast gives 99. With 33.5 in the JSON, parsing throws today; afterwards the field holds 33.5 and the getter returns 33. With 33, the field holds 33.0 and the getter returns 33, just as now. An absent or null key still yields 0, since a double field also starts at zero.

One side effect needs checking: if anything writes these objects back to JSON, a rate of 33 comes out as 33.0. Gson reads that back without trouble, even into an int, but another consumer might care. A test should parse a list with one entry at 33.5 and another at 40, expect both entries with 33 and 40, and also pin 99.6 to 99 and a missing key to 0.

@@ -143,9 +143,11 @@
          */
         private int isJoined;
         /**
-         * A whole int; a rate sent as 33.5 makes parsing throw instead of truncating to 33.
-         */
-        private int progressRate;
+         * A double, so that a rate sent as 33.5 parses like a whole one; as an int, a single
+         * fractional rate would make parsing of the whole list fail. getProgressRate() returns
+         * the whole part only.
+         */
+        private double progressRate;
         private int myShowStatus;
         private int myHiatusClockTimes;
         private int myClockTimes;
@@ -374,8 +376,12 @@
             this.isJoined = isJoined;
         }
 
+        /**
+         * Returns the rate with any fraction dropped, so 33.5 gives 33. It is not rounded, since
+         * 99.6 would then read as 100 before the plan has got there.
+         */
         public int getProgressRate() {
-            return progressRate;
+            return (int) progressRate;
         }
 
         public void setProgressRate(int progressRate) {
